The logger's class comment promises that output can be redirected to a file, but the only way today is to build a PrintStream by hand and assign it to oStream. Nothing creates missing folders. Nothing closes a file stream when output is switched again, so each switch leaks an open file. A stream without autoflush can also hold back lines, including stack traces. I want a supported way to send all later log output to a file, either appending or truncating. It should be possible to switch back to standard output, and to ask which file is in use.

Right now every write goes to the public static PrintStream oStream, which starts as System.out. Each write method reads that field at the moment it prints, so assigning another stream redirects everything that follows. The class comment says output can be redirected to a file, a socket and so on. In practice the caller does all of the work: opening the FileOutputStream, wrapping it, choosing whether to flush, and remembering to close the old stream.

Those steps are easy to get wrong in ways the logger itself shows. instanceLog(String) calls oStream.flush() after its println, but instanceLog(Throwable) and instanceLog(Exception) only call printStackTrace(oStream) and never flush. If a caller wraps a buffered stream without autoflush, a stack trace can sit in the buffer until something else flushes it. It is lost if the process dies first, which is exactly when it matters. Also, when a caller assigns a second stream, the first one is simply dropped, and its file handle stays open.

So the feature I want is a small set of static methods. setLogFile(String sPath, boolean bAppend) opens the file and makes it the output. A setLogFile(String sPath) overload appends by default, since that is the usual expectation for a log file. logToStandardOutput() goes back to System.out. getLogFilePath() reports the absolute path of the file currently opened by the class, or null. Users call these by name, so the names need to be plain.

I open the file as new PrintStream(new FileOutputStream(oFile, bAppend), true). With autoflush on, every println pushes its bytes through to the FileOutputStream, and FileOutputStream has no buffer of its own. printStackTrace writes its trace one println at a time, so traces reach the file line by line without me touching the exception overloads. That keeps the change focused on redirection. I do not need a flush in every method or a shutdown hook.

The class must know which stream it opened itself. If it doesn't, it might close a stream it does not own. So I keep a second field, m_oFileStream, plus m_sFilePath next to oStream. A private closeLogFile() closes only m_oFileStream and clears both fields. If a caller assigned oStream by hand, that stream is theirs, and switching files will not close it. I keep oStream public and assignable as before, because other code may rely on assigning it directly. I update its comment to say the new methods assign it too.

Order matters inside setLogFile. I first resolve the parent directory and create it with mkdirs() if it is missing. Then I construct the new stream, and only after that succeeds do I close the previous file and swap the fields. If the open fails, the FileNotFoundException reaches the caller, and the logger keeps writing where it wrote before. A failed switch never leaves oStream pointing at a closed stream. I let mkdirs() fail quietly. If the directory still does not exist, the FileOutputStream constructor throws FileNotFoundException anyway, so there is a single failure path for the caller to handle.

I declare throws FileNotFoundException rather than swallowing it. The alternative would be to log the failure with O.log and carry on. But a caller who asked for a file and silently got the console would not notice until they went looking for the file. The checked exception makes them decide.

For thread safety, the static log overloads are static synchronized and so lock on O.class. I make setLogFile(String, boolean), logToStandardOutput() and getLogFilePath() static synchronized as well. A switch then cannot happen in the middle of a synchronized log call, and no log call can print to a stream that closeLogFile has just closed. The one-argument setLogFile only delegates, so it needs no lock of its own. closeLogFile is private and is only called from inside the locked methods. The instanceLog methods are not synchronized, and a caller holding the instance can still race a switch, but that is no worse than assigning oStream by hand today.

There is an edge case when the same path is opened twice. With append, the new stream starts at the end of the file and the old one is closed. Nothing written before the switch is lost, because autoflush has already pushed it out. Without append, the new FileOutputStream truncates the file while the old handle is still open. Then the old handle is closed, and the log restarts empty, which is what "truncate" means. Calling logToStandardOutput() while no file is open just sets oStream to System.out, and closeLogFile does nothing. A null path reaches new File(null) and throws a NullPointerException, which is standard library behaviour that I leave alone.

Here is an example. Today a caller who wants "logs/app.log" must make sure "logs" exists and write the wrapping themselves. If they skip autoflush, O.log("started") still appears, because instanceLog(String) flushes, but a later O.log(oEx) trace may not. With the new method, O.setLogFile("logs/app.log") creates the missing "logs" directory and opens the file for appending. O.log("started") then writes a line like "05/03 14:07:09.120 - started" to the file instead of the console, and an exception's trace follows it there immediately. getLogFilePath() returns the absolute path of that file.

A second example is switching. With setLogFile("a.log") and then setLogFile("b.log", false), the first file is closed and the second starts empty, and later lines go only to b.log. Then logToStandardOutput() closes b.log, output goes back to the console, and getLogFilePath() returns null. Under the current code the same sequence done by hand leaves both files open until the JVM exits.

Other places need to change with it. The header comment says output goes to standard output "unless a caller replaces oStream", so it must mention the file option. Three java.io imports are new: File, FileNotFoundException and FileOutputStream. The existing log and instanceLog methods, the Class convenience overloads, the timestamp formats and the reflective fallback stay exactly as they are. Callers that never touch the new methods see no difference.

A test should use a temporary directory and check several things. A missing subdirectory gets created. A line logged after setLogFile ends up in the file with the " - " separator and message. A second setLogFile closes the first stream, so the old PrintStream reports checkError() after a write. Opening a directory path throws FileNotFoundException and leaves oStream the same object as before. Append mode keeps earlier content and truncate mode drops it. logToStandardOutput() restores System.out and clears getLogFilePath().

@@ -1,12 +1,16 @@
 /*
  * Writes timestamped log lines and stack traces to one shared PrintStream, which is standard
- * output unless a caller replaces oStream. The static log overloads go through a lazily created
+ * output unless a caller replaces oStream or opens a log file with setLogFile (logToStandardOutput
+ * switches back and closes that file). The static log overloads go through a lazily created
  * singleton and are synchronized on the class, so their lines do not interleave with each other.
  * The instanceLog methods do the formatting. The overloads that take a Class append the class name
  * to the message before delegating.
  */
 package Experience.Lib.Util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -24,8 +28,15 @@
     static O m_oInstance = null;
     /**
      * Read on every write, so assigning another stream redirects all later output.
+     * setLogFile and logToStandardOutput assign it as well.
      */
     public static PrintStream oStream = System.out;
+    /**
+     * Stream opened by setLogFile, closed when the output is switched again; null when no file
+     * opened by this class is in use. Streams assigned by hand to oStream are never closed here.
+     */
+    static PrintStream m_oFileStream = null;
+    static String m_sFilePath = null;
     
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -37,6 +48,64 @@
             m_oInstance = new O();
         }
         return m_oInstance;
+    }
+    
+    /**
+     * Redirects all later output to the file at sPath, appending to it if bAppend is true or
+     * truncating it otherwise. Missing parent directories are created. The stream flushes on every
+     * println, so stack traces reach the file line by line. A file previously opened by this method
+     * is closed. If the file cannot be opened the current output stays in place and the exception
+     * is thrown to the caller.
+     */
+    public static synchronized void setLogFile(String sPath, boolean bAppend) throws FileNotFoundException
+    {
+        File oFile = new File(sPath);
+        File oParent = oFile.getAbsoluteFile().getParentFile();
+        if (oParent != null && !oParent.exists())
+        {
+            // Se la creazione fallisce sara' il FileOutputStream a lanciare l'eccezione
+            oParent.mkdirs();
+        }
+        PrintStream oNewStream = new PrintStream(new FileOutputStream(oFile, bAppend), true);
+        closeLogFile();
+        m_oFileStream = oNewStream;
+        m_sFilePath = oFile.getAbsolutePath();
+        oStream = oNewStream;
+    }
+    
+    /**
+     * Same as setLogFile(sPath, true): existing content of the file is kept.
+     */
+    public static void setLogFile(String sPath) throws FileNotFoundException
+    {
+        setLogFile(sPath, true);
+    }
+    
+    /**
+     * Sends all later output to the standard output again, closing the file opened by setLogFile.
+     */
+    public static synchronized void logToStandardOutput()
+    {
+        closeLogFile();
+        oStream = System.out;
+    }
+    
+    /**
+     * Returns the absolute path of the file opened by setLogFile, or null if none is open.
+     */
+    public static synchronized String getLogFilePath()
+    {
+        return m_sFilePath;
+    }
+    
+    private static void closeLogFile()
+    {
+        if (m_oFileStream != null)
+        {
+            m_oFileStream.close();
+            m_oFileStream = null;
+            m_sFilePath = null;
+        }
     }
     
     //    Metodi statici
